The conversation adapter takes its message list once, at construction, and offers no conversation-level way to change it afterwards. A screen that receives a new message, or pulls in older history, has to edit the list itself and work out which rows to announce. The loading row is just another list entry that somebody must remember to take out again.

Let the adapter add a new message at the bottom, show and hide a loading row at the top, and put older messages above the current ones, clearing the loading row even when no history comes back. Only affected rows should refresh. Existing callers must keep working unchanged.

The constructor hands `data` straight to the superclass and then registers view delegates. Nothing in the class keeps hold of the list, so everything this class adds on top of the base is about how a row looks and who hears its taps. What a conversation does over time, growing at the bottom and being extended at the top, has no home here and falls to whoever owns the list.

The conversation screen builds the adapter with a list of its own, `items`, and keeps the adapter in a field. To show an arriving message it presumably changes that list and then issues a notification, either a blanket one that rebinds every row or a ranged one whose position it computes by hand. The blanket form is wasteful in a chat with images and voice rows, and the hand-computed form is easy to get wrong at the top of the list.

The loading row makes this sharper. The constructor comment names `ChatLoadingItem` among the delegates, so the row is an ordinary `ChatItem` in the same list as the messages. Somebody has to insert it, remember which entry it was, and remove it once history arrives, including when the server has nothing older to give. Forgetting the last case leaves a spinner above the oldest message for good.

I keep a reference to the constructor's list in a `messages` field and add four operations: `appendMessage`, `showHistoryLoading`, `hideHistoryLoading` and `prependHistory`. Each one changes the list and immediately sends the matching notification, so the two cannot drift apart. I considered copying the list into the adapter for cleaner ownership, but then a caller that goes on changing its own list would no longer be changing what is displayed. Sharing the instance keeps both routes valid.

That choice rests on the superclass displaying the very list it is given rather than a copy. It is the usual arrangement for an adapter of this kind and probably holds here, but it has to be checked in `RecyclerMultiAdapter` before I rely on it, along with whether anything there can swap the list later. The notification calls are the standard `RecyclerView.Adapter` ones, and they assume that a list index equals an adapter position, which is true as long as the base adds no header rows of its own.

Take a list holding a, b and c. Today, getting d on screen means the owner adds it and announces position 3 itself. With the new method, `appendMessage(d)` leaves a, b, c, d and announces an insertion at `messages.size() - 1`, which is 3. On an empty list the same expression gives 0, so the first message of a conversation needs no special handling.

For history, start again from a, b, c and call `showHistoryLoading` with a row L. The list becomes L, a, b, c with one insertion at 0. When x and y arrive, `prependHistory` first takes L out and announces a removal at 0, then inserts both and announces a range starting at 0 with a count of 2, leaving x, y, a, b, c. If the answer is an empty list, L still goes and the method stops there, so no zero-length insertion is announced.

The adapter does not build the loading row itself. How a `ChatItem` is marked as a loading one is the business of that type and its delegate, so the caller supplies the row and the adapter only tracks it. I look it up by identity rather than through `indexOf`, because `ChatItem` may define equality on its content and a lookup by value could then pick the wrong entry. Searching instead of assuming position 0 matters too: if the caller puts x directly at the front while L is showing, L sits at index 1, and that is the index removed and announced. If the caller has already taken L out by hand, the search finds nothing and only the remembered reference is cleared.

Showing a loading row while one is already up replaces the old one, since `showHistoryLoading` hides first. A user who scrolls to the top twice therefore never sees two spinners. Hiding with nothing showing does nothing at all, which lets an error path call it without checking. One visible consequence needs documenting: these methods modify the list that was passed in, so it must be modifiable if they are used. A caller that never uses them is unaffected, because the constructor merely stores a reference and the listener setters behave as before.

Tests should register an adapter data observer and check both list contents and announced positions: appending to an empty and a non-empty list, prepending two messages with and without a loading row, prepending an empty list while the row is up, showing the row twice, and hiding it after the caller has shifted or removed it. A case with two equal but distinct items would pin the identity lookup. I would also assert that `getItemCount` follows the list after each step, since that is the quickest way to confirm the shared-list assumption about the superclass.

@@ -3,6 +3,8 @@
  * message kind (text, recall notice, loading row, image, voice and position messages) with
  * RecyclerMultiAdapter, which picks the delegate for each ChatItem. Delegates that take callbacks
  * are kept in fields, so the setter methods can hand listeners to them after construction.
+ * New messages, older history and the history loading row can be added through the adapter, which
+ * then refreshes only the rows concerned.
  */
 package cn.seldenor.lianyouclient.widget.conversation;
 
@@ -26,6 +28,10 @@
 
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerMultiAdapter;
 
+/**
+ * Messages run from the oldest at position 0 to the newest at the end. The methods that add or
+ * remove rows change the list passed to the constructor, so that list must be modifiable.
+ */
 public class ConversationAdapter extends RecyclerMultiAdapter<ChatItem> {
 
     VoiceSendItem voiceSendItem = new VoiceSendItem();
@@ -38,9 +44,18 @@
      * Created in the constructor rather than at the field because it needs the Context.
      */
     PositionSendDelegate systemItem;
+    /**
+     * The caller's own list, not a copy, so changes made here and by the caller stay together.
+     */
+    private final List<ChatItem> messages;
+    /**
+     * The row shown while older history is being fetched, or null when there is none.
+     */
+    private ChatItem loadingRow;
 
     public ConversationAdapter(Context context, List<ChatItem> data) {
         super(context, data);
+        messages = data;
         systemItem = new PositionSendDelegate(context);
         // ChatTextItemAdapter, RecallPromptDelegate, ChatLoadingItem and PositionMessageAdapter
         // are not kept in fields, so none of them can receive a listener later.
@@ -55,6 +70,14 @@
         addItemViewDelegate(voiceReceiveItem);
         addItemViewDelegate(systemItem);
         addItemViewDelegate(new PositionMessageAdapter(context));
+    }
+
+    /**
+     * Adds a message that was just sent or received below the newest one.
+     */
+    public void appendMessage(ChatItem message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
     }
 
     /**
@@ -89,4 +112,46 @@
     public void setVoiceSendClickListener(OnVoiceClickListener listener) {
         voiceSendItem.setOnVoiceClickListener(listener);
     }
+
+    /**
+     * Shows the given loading row above the oldest message. A loading row that is already showing
+     * is replaced, so there is never more than one.
+     */
+    public void showHistoryLoading(ChatItem row) {
+        hideHistoryLoading();
+        messages.add(0, row);
+        loadingRow = row;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the loading row, wherever it is by now. Does nothing when none is showing.
+     */
+    public void hideHistoryLoading() {
+        if (loadingRow == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // Compared by identity: another item may be equal to the loading row.
+            if (messages.get(i) == loadingRow) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        loadingRow = null;
+    }
+
+    /**
+     * Puts older messages, oldest first, above the current ones. The loading row goes away even
+     * if the list is empty, which means that there is no more history.
+     */
+    public void prependHistory(List<ChatItem> older) {
+        hideHistoryLoading();
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
 }
